The query helper always drops documents whose type code is 21, 22, 251, 23 or 301, and the only way to change that list is to edit and rebuild the code. Deployments that need to show one of those types in query results, or hide another type, cannot do it. The excluded codes should be configurable through the helper's Spring bean definition, as a property named excludedDocTypeCodes. When the property is not set, results must stay exactly as they are today. The list must apply the same way to both response-reading paths.

Today compareDocType is a chain of nested string comparisons against five literals: "21", "22" and "251" in the first condition, then "23", then "301". It returns true only when the code matches none of them. Both getObjectFromResponse and getOpenObjectFromResponse call it as their type filter, so this one private method decides which documents a query can ever return. The rule is fixed in code. An operator who wants, say, type 23 documents to show up in the open-document list has no switch to turn.

The helper is already a Spring-managed bean. Its code mapper arrives through @Autowired with a qualifier, and QueryDAOImpl holds it as ePriorServiceMapper. That makes a bean property the natural place for configuration. It needs no new dependency, and the XML or Java config that declares the bean can set it with a plain list or set of strings. I considered reading a system property or a properties file inside compareDocType, but that would tie the helper to a lookup mechanism nothing else in this class uses. It would also be read on every call, which is worse than a value fixed once at wiring time.

So I hold the excluded codes in a set. A private static final DEFAULT_EXCLUDED_DOC_TYPE_CODES contains exactly the five current literals, wrapped unmodifiable. An instance field excludedDocTypeCodes starts out pointing at it. compareDocType becomes a single negated contains check. Set membership uses String.equals, just as the literals did, so matching stays exact, case-sensitive and untrimmed on the wire value. A code such as " 23" passes today and still passes.

A public setter, setExcludedDocTypeCodes, accepts a Collection<String> so that either a list or a set in the bean definition binds. It copies the entries into a fresh HashSet, trims each one and skips null or blank entries, then stores an unmodifiable view. Trimming the configured values, but not the incoming codes, is deliberate. Stray whitespace in configuration is a typical mistake, while incoming codes are compared the way they always have been. A null or empty collection means nothing is excluded. That is the plain reading of an empty list, and an operator who wants the defaults can simply leave the property unset. A getter returns the current set so the configuration can be inspected. The set is unmodifiable, so exposing it does not let callers change the filter behind the helper's back.

Thread safety needs a moment's thought. The helper is a singleton used by concurrent requests, and dateFormat is already guarded with synchronized for that reason. The excluded set is only read after wiring, and it is never mutated in place, because the setter builds a new set and swaps the reference. Marking the field volatile is enough for the swap to be seen safely by every thread, and the read path needs no lock.

Null handling in compareDocType must not drift. The existing comment says a null code matches none of the literals, so the method returns true for null, and callers check for a null type code first. With the set approach, null is never in the set, because the setter drops null entries and the defaults contain none. So contains(null) is false and the method still returns true. HashSet accepts null lookups, so this does not throw. I keep the comment and reword it to speak of the set instead of the literals. I also update the line above the method, which currently states the five codes as a fixed fact, and extend the class header so a reader learns the filter is configurable.

Take the default configuration with a response that has two entries, of type codes "23" and "380", both of which the mapper knows. In the first pass of getObjectFromResponse, counterList ends at 1, because "23" is rejected. With the new lines and no property set, the default set contains "23", so the count is again 1 and the same single slot is filled. Now configure the property as "21", "22". The "23" entry passes compareDocType, and in getOpenObjectFromResponse both entries are added to the list. In getObjectFromResponse both are counted, and both are written if they carry a customer ID value.

Because both passes of getObjectFromResponse call the same compareDocType, they see the same set. The count handed to the SubmitQuery constructor stays consistent with the slots written, as long as the property is not changed in the middle of a call. Changing it mid-call is not a supported use; the property is meant to be set once at wiring time.

Nothing else in the file needs to change. getQueryRequestParameter does not filter by type, and the mapper lookups are unaffected. The imports gain Arrays, Collection, Collections, HashSet and Set. Existing callers, such as QueryDAOImpl, pass the same arguments and get the same results when the bean is declared without the new property.

A test should pin down several things. With no property set, codes 21, 22, 251, 23 and 301 are dropped and another code, such as 380, is kept, through both getOpenObjectFromResponse and getObjectFromResponse. After setting the property to a list containing "23" padded with spaces, a null and a blank string, only 23 is dropped and 21 is kept. Setting null or an empty list keeps every entry that has a type code. The getter's result should reject modification.

@@ -6,7 +6,9 @@
  * arrays in a SubmitQuery, while getOpenObjectFromResponse builds one QueryResponse per kept
  * entry. Both drop entries that compareDocType rejects, map codes through the injected
  * ePriorCodeMapper, strip a prefix from response codes with getResponseCode and read only the
- * first parent document of each entry.
+ * first parent document of each entry. The document type codes that compareDocType rejects
+ * default to 21, 22, 251, 23 and 301 and can be replaced through the excludedDocTypeCodes bean
+ * property.
  */
 package eu.ec.digit.epcs.base.dao.query.webservice_v0_1.helper;
 
@@ -34,8 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -62,6 +69,12 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Document type codes dropped from query results when excludedDocTypeCodes is not configured.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_DOC_TYPE_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("21", "22", "251", "23", "301")));
+	
 	private final Log log = LogFactory.getLog(JaxbHelper.class);	
 
 	/**
@@ -72,6 +85,36 @@
 	@Autowired(required = true)
 	@Qualifier("epcs.ePriorCodeMapper")
 	private CodeMapperDAO ePriorCodeMapper = null;	
+	
+	/**
+	 * Document type codes that compareDocType rejects. The set is never modified in place; the
+	 * setter swaps in a new unmodifiable set, so readers on other threads need no lock.
+	 */
+	private volatile Set<String> excludedDocTypeCodes = DEFAULT_EXCLUDED_DOC_TYPE_CODES;
+	
+	/**
+	 * Replaces the document type codes that are dropped from query results. Entries are trimmed,
+	 * and null or blank entries are ignored; a null or empty collection excludes nothing. Beans
+	 * that never set this property keep the default codes 21, 22, 251, 23 and 301.
+	 */
+	public void setExcludedDocTypeCodes(Collection<String> excludedDocTypeCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (excludedDocTypeCodes != null) {
+			for (String code : excludedDocTypeCodes) {
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		this.excludedDocTypeCodes = Collections.unmodifiableSet(codes);
+	}
+	
+	/**
+	 * Returns the unmodifiable set of document type codes currently dropped from query results.
+	 */
+	public Set<String> getExcludedDocTypeCodes() {
+		return excludedDocTypeCodes;
+	}
 	
 	/**
 	 * Builds a request from the user's filter; only the supplier ID, folder, retrieved flag and
@@ -389,18 +432,11 @@
 		    return responseCode;
 		}
 
-	 // Document type codes 21, 22, 251, 23 and 301 are excluded from query results
+	 // Document type codes in excludedDocTypeCodes (by default 21, 22, 251, 23 and 301) are excluded from query results
 	 private boolean compareDocType(String docTypeCode){
-		 // A null code matches none of the literals, so compareDocType returns true for null;
+		 // A null code is never in the excluded set, so compareDocType returns true for null;
 		 // callers check for a null type code before calling it.
-		 if(!"21".equals(docTypeCode) && !"22".equals(docTypeCode) && !"251".equals(docTypeCode)){
-			 if(!"23".equals(docTypeCode)){
-				 if(!"301".equals(docTypeCode)){
-				 return true;
-				}
-			 }
-		 }
-		return false;
+		 return !excludedDocTypeCodes.contains(docTypeCode);
 	 }
 	
 }
